When someone creates a new delivery address and types the name of a receiver we already know, the form fills in only the phone. The region, place and detail still have to be entered by hand, although the known receiver already has them.

For a new address, once the user has finished with the name field, the form should also bring in that receiver's region, place and detail. Nothing already entered may be overwritten, and a receiver from a different region than the one shown must not be mixed in. Editing an existing address and the phone behaviour stay as they are.

The name watcher walks mAddresses on every keystroke and stops at the first entry whose name equals the text exactly. From that entry it takes the phone and nothing else. The entry is a full DeliveryAddress, so the region, place and detail are at hand at that very moment and are simply dropped. The user then retypes an address the form has just looked up.

The obvious move is to set the other fields next to the phone, inside the same loop. I don't want that, because the watcher fires on prefixes. With both "Li" and "Lin" known, typing "Lin" passes through "Li". For the phone this does no harm, since the match on "Lin" overwrites it. The address must respect what is already in its fields, so Li's address would land first, and Lin's would then be refused because the fields are no longer blank. The result would be Lin's phone beside Li's address, which is worse than no help at all.

So I split finding from filling. The watcher remembers the matched receiver and forgets it at the start of every text change, and the address is filled only when the name field loses focus. By then the name is whatever the user settled on. Remembering the entry, rather than searching again on focus loss, also means that the phone and the address come from the same record when two entries share a name. There is no second loop to keep in step with the first.

This also keeps programmatic changes quiet. TalentTaskContractModifyActivity hands an address in through setAddress and reads it back through getAddress. Putting a name in the field can make the watcher remember someone, but that alone writes nothing into the address. Only leaving the name field does, and only in a form that was opened without an address. I reuse isAddressCreated for that gate, because someone correcting an existing address has not asked for it to be completed from elsewhere. Its comment says that it gates the automatic locate, so the comment has to mention this second use.

The rule for filling is strict: if either the place or the detail holds text, nothing happens. Those two belong together, and filling one beside a hand-typed other would build an address that nobody has. A known receiver with an incomplete region is skipped as well. Without a full region the form would show a place with an empty region field, and a later locate result could probably put an unrelated region next to it.

The region needs more care, because it can already be there from the picker or from locating. If the region field is empty, I copy all three ids and names into mAddress and refresh the text through initProvinceText. The ids matter as much as the names, since the region lives in mAddress and not in an editable field. If a region is shown and its three names equal the receiver's, only the place and detail are filled. If it differs, the whole fill is abandoned. I could let the receiver win over a merely located region, but the form does not record where a region came from, and silently changing a picked one would be wrong.

Take a known receiver "Li" with phone "555-0101", region "A", "B", "C", place "Tower" and detail "Room 5". Today, typing "Li" into a blank new form gives the phone and leaves the rest empty. With the change, the phone appears as before, and on moving to the next field the region reads "ABC", the place "Tower" and the detail "Room 5". If the form already shows region "XYZ", the phone still arrives and the other fields stay as they were.

One limit I accept: once filled, the address counts as form content. If the user goes back and changes the name to another known receiver, the phone follows but the address stays until it is cleared. Telling filled text from typed text would need more bookkeeping, and the fields are in plain sight with their own clear buttons. Tapping something that takes no focus, probably the region text, also leaves the fill waiting until focus really moves.

The summary at the top of the class lists where a region can come from, and that list becomes wrong, so it gains the known receiver. The comment on mAddresses speaks only of a phone and needs the same correction.

A test should pin down the blank form, the "Li" then "Lin" sequence ending with Lin's address, a form with only the detail typed, equal and different regions, and a receiver with no district. It should also check that the ids reach the object returned by getAddress, and that a form opened with an existing address is never filled this way.

@@ -2,8 +2,9 @@
  * Drives a delivery-address form with receiver name, phone, region (province, city, district),
  * place and detail. An address passed in the arguments is edited in place; with none, a new one is
  * created and the fragment may locate the region on its own. The region can come from the
- * PlaceSelectDialog picker, from a locate result that is checked against the loaded place tree, or
- * from a place picked in DeliveryAddressLocationActivity and posted back over RxBus. Auto-locating
+ * PlaceSelectDialog picker, from a locate result that is checked against the loaded place tree,
+ * from a place picked in DeliveryAddressLocationActivity and posted back over RxBus, or from a
+ * known receiver whose name was entered for a new address. Auto-locating
  * needs both a loaded place list and setSearchLocation(true), and whichever of onGetPlaceList or
  * setSearchLocation comes second calls mAddressPresenter.initialize. getAddress copies the text
  * fields back into the held address.
@@ -93,13 +94,18 @@
     TextView mTextProvince;
     EditText mEditPlace;
     /**
-     * True only when no address came in the arguments; gates the automatic locate.
+     * True only when no address came in the arguments; gates the automatic locate and the filling
+     * in of a known receiver's address.
      */
     private boolean isAddressCreated = false;
     private boolean isSearchLocation = false;
     /**
-     * Known receivers used by the name watcher to fill in a phone; stays null until setAddressList
-     * is called.
+     * Known receiver matched by the text now in the name field; null when the name matches nobody.
+     */
+    private DeliveryAddress mKnownReceiver;
+    /**
+     * Known receivers used by the name watcher to fill in a phone and, for a new address, the
+     * region, place and detail; stays null until setAddressList is called.
      */
     private List<DeliveryAddress> mAddresses;
 
@@ -156,17 +162,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBtnEditClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                mKnownReceiver = null;
                 if (TextUtils.isEmpty(s)) {
                     mEditPhone.setText("");
                 }else if (mAddresses != null) {
                     // Fill in the phone of a known receiver with the same name
                     for (DeliveryAddress item : mAddresses) {
                         if (s.toString().equals(item.getName())) {
+                            mKnownReceiver = item;
                             mEditPhone.setText(item.getPhone());
                             break;
                         }
                     }
                 }
+            }
+        });
+        // The address waits until the name field is left, so that typing "Lin" does not bring in
+        // the address of a known "Li" on the way.
+        mEditName.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus && isAddressCreated && mKnownReceiver != null) {
+                fillKnownAddress(mKnownReceiver);
             }
         });
         mEditPhone.addTextChangedListener(new DefaultTextWatcher() {
@@ -434,6 +449,35 @@
         }
     }
 
+    /**
+     * Fills region, place and detail from a known receiver. Nothing happens when place or detail
+     * already has text, when the receiver's region is incomplete, or when the form shows a
+     * different region.
+     */
+    private void fillKnownAddress(DeliveryAddress receiver) {
+        if (!TextUtils.isEmpty(mEditPlace.getText()) || !TextUtils.isEmpty(mEditAddress.getText())) {
+            return;
+        }
+        if (TextUtils.isEmpty(receiver.getProvince()) || TextUtils.isEmpty(receiver.getCity()) || TextUtils.isEmpty(receiver.getDistrict())) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTextProvince.getText())) {
+            mAddress.setProvinceId(receiver.getProvinceId());
+            mAddress.setProvince(receiver.getProvince());
+            mAddress.setCityId(receiver.getCityId());
+            mAddress.setCity(receiver.getCity());
+            mAddress.setDistrictId(receiver.getDistrictId());
+            mAddress.setDistrict(receiver.getDistrict());
+            initProvinceText();
+        } else if (!TextUtils.equals(mAddress.getProvince(), receiver.getProvince())
+                || !TextUtils.equals(mAddress.getCity(), receiver.getCity())
+                || !TextUtils.equals(mAddress.getDistrict(), receiver.getDistrict())) {
+            return;
+        }
+        mEditPlace.setText(receiver.getPlace());
+        mEditAddress.setText(receiver.getAddress());
+    }
+
     public void setAddressList(List<DeliveryAddress> data) {
         mAddresses = data;
     }
